Drawables that come from cache are always shown with no transition at all, whatever the caller asks for, and there is no way to choose otherwise. In a screen that mixes cached and freshly loaded images, some fade in while others simply pop into place, which looks uneven. Let whoever sets up the drawable cross-fade factory decide that cached results should be animated as well, using the same transitions and the same duration as other results. This must be opt-in: factories built the way they are today must keep showing cached results without a transition.

The decision sits at the top of create. When fromCache is true it returns Strategies.none() before crossFade is even looked at, and the Javadoc states that rule outright: the result is none whatever crossFade is. Only when fromCache is false does the method go on to choose between the cross-fade and the non-cross-fade variant. Nothing in the factory's state takes part in that first check, so there is no setting a user could change to get a fade on a cached drawable.

Skipping the transition is a sensible default, because a cached image is usually ready immediately and a fade only delays it. It is still a matter of presentation, though, and the factory is where presentation is configured: it already takes the duration and, in one constructor, the LazyStrategyFactory itself. A caller could get the effect today by passing false for fromCache, but that means misreporting where the result came from, and whatever code calls create is probably not the code that cares about the look of the screen.

So I want a boolean on the factory, animateCached, fixed at construction. A final field fits better than a setter, since transitionFactory and duration are final too, and a factory whose answer for the same arguments changes halfway through its life would be harder to reason about. I also prefer a plain boolean to a separate duration for cached results. That would need a second pair of TransitionCache objects and, probably, a second animation source, which is far more than the need justifies.

The check in create becomes fromCache && !this.animateCached. Take a factory built with a duration of 300 and nothing else. create(true, true) returns Strategies.none() under the present lines, and it still does afterwards, because animateCached is false. With a factory built with 300 and true, create(true, true) falls through to the conditional on crossFade and returns what getCrossFadeTransition() gives. create(true, false) on that same factory likewise returns the non-cross-fade variant. For create(false, true) and create(false, false) the new condition is false whatever the flag says, so they choose exactly as they do now.

One detail is easy to get wrong. The cross-fade getter asks the underlying factory for its strategy with transitionFactory.create(false, true), where the first argument is fromCache. It would be tempting to forward the real fromCache value now that cached results can reach this point. LazyStrategyFactory probably applies a similar rule and answers with no transition when told the result is cached, which would quietly defeat the option. Worse, the strategy is stored in crossFadeCache on first request, so whichever kind of result arrived first would decide the behaviour for all later ones. The argument therefore stays false, and I am extending the comment there to say why.

A welcome consequence is that cached and fresh results share the same TransitionCache objects. With the option on, create(true, true) and create(false, true) return the same object regardless of which call comes first, and the duration is the same for both. No new state is needed beyond the flag, and the statement in the header comment that each variant is built at most once per instance remains true.

For construction, both existing signatures, the one taking an int and the one taking a LazyStrategyFactory with an int, stay and now pass false to a counterpart with an extra trailing boolean. The three-argument constructor is the one that assigns the fields. The new two-argument form takes an int and a boolean, so it cannot be confused with the existing form whose first parameter is a LazyStrategyFactory. BitmapTransitionAdapter creates the factory with no arguments; that constructor probably goes through the int one, so it ends up with the option off and its cached bitmaps keep appearing without a transition.

Two comments would become false if left alone. The header says a result from cache always gets none, and the Javadoc on create says fromCache takes priority without qualification. Both need to describe the default and the opt-in case. The example inside create is still correct, but it is the natural place to mention that create(true, true) joins in when the option is set.

A test should pin down the default first: with either existing constructor, create(true, true) and create(true, false) both give the none strategy. With the option on, it should check that create(true, true) is the same instance as create(false, true), that create(true, false) is the same instance as create(false, false), and that the two variants differ from each other. Making the cached request first in one case and the fresh request first in another would guard against the order dependence described above.

@@ -1,6 +1,7 @@
 /*
- * Picks a Strategy for showing a loaded drawable: none when the result comes from cache, otherwise
- * a cross-fade or a non-cross-fade strategy. Both variants come from one LazyStrategyFactory and
+ * Picks a Strategy for showing a loaded drawable: a cross-fade or a non-cross-fade strategy. A
+ * result that comes from cache gets none instead, unless animateCached is set, in which case it is
+ * treated like any other result. Both variants come from one LazyStrategyFactory and
  * are wrapped in TransitionCache with the same duration. Each is built at most once per instance,
  * on first request, and then reused.
  */
@@ -14,6 +15,10 @@
     public final int duration;
     public TransitionCache<R> noCrossFadeCache;
     public final LazyStrategyFactory<R> transitionFactory;
+    /**
+     * Whether results that come from cache are animated as well. When false, they get no transition.
+     */
+    public final boolean animateCached;
     public TransitionCache<R> crossFadeCache;
 
     /**
@@ -42,7 +47,8 @@
     public final Strategy<R> getCrossFadeTransition() {
         if (this.crossFadeCache == null) {
             // Passes crossFade=true with fromCache=false to obtain the cross-fade variant from the
-            // underlying factory.
+            // underlying factory. fromCache stays false even when a cached result is being animated:
+            // create() has already settled that question, and the stored variant serves both cases.
             Strategy<R> strategy = this.transitionFactory.create(false, true);
             this.crossFadeCache = new TransitionCache<>(strategy, this.duration);
         }
@@ -59,24 +65,43 @@
     }
 
     public DrawableCrossFadeTransitionFactory(int duration) {
-        this(new LazyStrategyFactory<R>(new CrossFadeFactory(duration)), duration);
+        this(duration, false);
+    }
+
+    /**
+     * Uses the default alpha fade. Pass animateCached=true to show results that come from cache
+     * with a transition too, instead of having them appear without one.
+     */
+    public DrawableCrossFadeTransitionFactory(int duration, boolean animateCached) {
+        this(new LazyStrategyFactory<R>(new CrossFadeFactory(duration)), duration, animateCached);
     }
 
     public DrawableCrossFadeTransitionFactory(LazyStrategyFactory<R> lazyStrategyFactory, int duration) {
+        this(lazyStrategyFactory, duration, false);
+    }
+
+    /**
+     * Same as above, with the choice of animating results that come from cache.
+     */
+    public DrawableCrossFadeTransitionFactory(LazyStrategyFactory<R> lazyStrategyFactory, int duration,
+            boolean animateCached) {
         this.transitionFactory = lazyStrategyFactory;
+        this.animateCached = animateCached;
         this.duration = duration;
     }
 
     /**
-     * fromCache takes priority: when it is true, the result is none whatever crossFade is.
+     * By default fromCache takes priority: when it is true, the result is none whatever crossFade
+     * is. When animateCached is set, fromCache has no effect and crossFade alone picks the variant.
      */
     @Override
     public Strategy<R> create(boolean fromCache, boolean crossFade) {
-        if (fromCache) {
+        if (fromCache && !this.animateCached) {
             return Strategies.none();
         }
         // Example: the first create(false, true) builds and stores crossFadeCache, and every later
-        // create(false, true) returns that same object.
+        // create(false, true) returns that same object. With animateCached set, create(true, true)
+        // returns it too.
         return crossFade ? getCrossFadeTransition() : getNoCrossFadeTransition();
     }
 }
